The example host can only press the left mouse button. Both "click X Y" and "drag X Y" always send button 0, so nobody driving the game from the command line can try a right-click or a middle-click on a screen. Screens often react differently to those buttons. Both commands should take an optional button after the coordinates: 0 for left, 1 for right, 2 for middle, with left as the default. Existing commands without a button must behave exactly as they do now. A bad or out-of-range button should give the usage text, like any other malformed number.

Today the "click" case in run moves the remembered mouse with moveTo and then calls client.mousePress and client.mouseRelease with a literal 0. The "drag" case presses with 0 at the old position and passes 0 to mouseDrag and mouseRelease as well. The client methods already take a button argument, so the example is the only thing holding back other buttons. There is no way to spell one in the command language. The USAGE string shows the same gap: it lists "click X Y" and "drag X Y" with nothing after the coordinates.

I want an optional fourth word for both commands, read as the button number. When the word is absent the button is 0, so "click 100 80" and "drag 100 120" send exactly the same calls as now. The existing test helpers, which drive the game through run with commands like "key 259" and "type ...", are untouched. I put the parsing in one small private static helper that both cases call. The two cases read the same word position, words[3], and a shared helper keeps their rules identical. "scroll" already uses words[3] for its amount, so the helper is only called from click and drag.

One alternative is separate commands, such as a "rightclick". That would double the click and drag cases and still leave middle-click out. Another is a general parse-all-words routine, but that is far more than a fourth word needs. A trailing optional number fits the existing "scroll X Y AMOUNT" shape.

Order matters for the failure paths. moveTo changes mouseX and mouseY, and in "drag" the press happens before moveTo. If the button were parsed late, "click 10 20 x" would move the mouse and then fail. A bad drag would be worse: it would leave a press without a release. So I parse the button first in both cases, before moveTo and before any press. A bad button then leaves the stored position and the client untouched, which matches what moveTo promises for a bad X or Y. The failure is thrown as NumberFormatException, which run already catches and turns into the USAGE line, so no new catch is needed. Values outside 0 to 2 are thrown the same way, with a message naming the value. That message is never shown, because the catch returns USAGE.

Edge cases: "click 5" has only two words. The helper sees fewer than four and returns 0, then moveTo fails on words[2] with ArrayIndexOutOfBoundsException, which gives usage as before. "click 10 20 1" presses and releases button 1 at (10, 20) and then renders there. "drag 100 120 2" from (100, 80) presses button 2 at (100, 80), drags with delta (0, 40) using button 2, and releases button 2 at (100, 120). "click 10 20 3" and "click 10 20 -1" return usage without moving the mouse.

One behaviour a caller could notice changes. Today extra words after the coordinates are ignored, so "click 10 20 foo" clicks at (10, 20). With the new lines that returns usage and leaves the mouse where it was. I think that is right, because the word now has a meaning. Words beyond the fourth are still ignored.

Besides the two cases and the helper, the USAGE text gains "[BUTTON]" after X Y for click and drag. Its doc comment now also mentions a button outside 0 to 2. The drag comment about old and new positions stays true, and I extend it to say the one button is used for press, drag and release. The class comment already speaks of clicks and drags in general, so it stays accurate.

A test should pin down several things: "click X Y" still behaves exactly as before; "click X Y 1" reaches a screen as button 1; "click X Y 3" returns the single USAGE line; and after that bad command, a following "move"-free command renders at the previous mouse position, showing that nothing moved.

@@ -46,11 +46,11 @@
  */
 public final class TradePresetExample {
     /**
-     * Returned for an unknown command, and also when a command is missing an argument or has a
-     * number that does not parse.
+     * Returned for an unknown command, and also when a command is missing an argument, has a
+     * number that does not parse, or names a mouse button other than 0, 1 or 2.
      */
     private static final String USAGE =
-            "commands: use | click X Y | drag X Y | scroll X Y AMOUNT | move X Y | type TEXT | key CODE | offers";
+            "commands: use | click X Y [BUTTON] | drag X Y [BUTTON] | scroll X Y AMOUNT | move X Y | type TEXT | key CODE | offers";
     /**
      * Static so the guard is shared by every game in the JVM, as the tests build several;
      * TradePreset and its setup event run only for the first.
@@ -119,20 +119,24 @@
         try {
             switch (words[0]) {
                 case "use" -> client.rightClick(villager);
+                // The button is read before the mouse moves, so a bad one changes nothing.
                 case "click" -> {
+                    int button = mouseButton(words);
                     moveTo(words);
-                    client.mousePress(mouseX, mouseY, 0);
-                    client.mouseRelease(mouseX, mouseY, 0);
+                    client.mousePress(mouseX, mouseY, button);
+                    client.mouseRelease(mouseX, mouseY, button);
                 }
                 // The press happens at the old position and the drag delta is new minus old: from
-                // (100, 80), "drag 100 120" reports a delta of (0, 40).
+                // (100, 80), "drag 100 120" reports a delta of (0, 40). The same button is used for
+                // the press, the drag and the release, and it is read before anything is pressed.
                 case "drag" -> {
-                    client.mousePress(mouseX, mouseY, 0);
+                    int button = mouseButton(words);
+                    client.mousePress(mouseX, mouseY, button);
                     int fromX = mouseX;
                     int fromY = mouseY;
                     moveTo(words);
-                    client.mouseDrag(mouseX, mouseY, 0, mouseX - fromX, mouseY - fromY);
-                    client.mouseRelease(mouseX, mouseY, 0);
+                    client.mouseDrag(mouseX, mouseY, button, mouseX - fromX, mouseY - fromY);
+                    client.mouseRelease(mouseX, mouseY, button);
                 }
                 case "scroll" -> {
                     moveTo(words);
@@ -168,6 +172,18 @@
         int x = Integer.parseInt(words[1]);
         mouseY = Integer.parseInt(words[2]);
         mouseX = x;
+    }
+
+    /**
+     * The optional word after X and Y in click and drag: 0 (left) when it is absent, otherwise 0,
+     * 1 or 2 for left, right and middle. Anything else fails as a bad number, which run answers
+     * with the usage text.
+     */
+    private static int mouseButton(String[] words) {
+        if (words.length < 4) return 0;
+        int button = Integer.parseInt(words[3]);
+        if (button < 0 || button > 2) throw new NumberFormatException("mouse button out of range: " + button);
+        return button;
     }
 
     private List<String> offers() {
